When a FeatureTypeStyle is written to SLD, optional values are not treated consistently. The feature type name is left out when it is null. But an owner's null title or null abstract is still passed to the element writer. So are null entries in the semantic type or rule lists. The result is probably an empty element, which RuleParser reads back as an empty value, or a failure inside the marshaller. Missing titles, abstracts, semantic types and rules should simply be left out of the output, so a style writes cleanly and reads back the same.

The writeRule method first writes the name through writeProperty. If the style has an owner, it then hands the owner's title and abstract straight to marshalElement. After that it writes the feature type local name, but only after checking that it is not null. It ends with two loops that pass every semantic type and every rule, by index, to marshalElement.

That null check on the feature type name suggests marshalElement is not meant to get null values. It probably either emits an empty element or fails when it looks up a marshaller for a null object. The owner block does not follow this. It only asks whether an owner exists, so an owner with a title but no abstract still sends null for abstractElement. The loops have the same gap: one null entry in the semantic type list or the rule list goes straight through.

Take an example. The owner has title "Roads" and a null abstract, and the semantic types are a single valid entry followed by null. Today marshalElement gets called with "Roads", then with null for the abstract, then with the entry, then with null for semanticTypeIdentifierElement. That is four calls, and two of them carry nothing. After the fix there are two calls, one for the title and one for the valid semantic type. The abstract and the null entry produce no output at all. An owner with both values set, and lists with no null entries, produce exactly the same calls in the same order as today.

I could try to make marshalElement itself tolerate null. But that method probably belongs to AbstractMarshaller and is shared by other marshallers, which may depend on its current behaviour. The gap is in this writer's choices about what counts as optional, so the checks belong here. I also choose not to use a small helper for "write if not null". I don't want to depend on the declared type of the element constants or on the owner's return types. Explicit if blocks, like the existing one for the feature type name, keep the style uniform.

The fix has three parts. Inside the owner block, the title and the abstract each get their own null check. The comment about the missing owner gains a sentence about the new per-value rule, because otherwise it would imply that having an owner means both values are written. The semantic type loop and the rule loop each wrap their marshalElement call in a null check, and their comments say that null entries are skipped. The two loops sit next to each other, so I handle them together. The header comment also gets a line saying that null optional values are omitted, because "every semantic type and every rule" would otherwise overstate what happens.

Some things stay the same. The order of the output is unchanged, and the rules still come after all semantic types. The name written through writeProperty is not touched, since that path is probably handled by the base class. The loop bounds still run from index 0 up to the counts, so skipping an entry never shifts the index of the next one. An empty string title is not null, so it is still written as before. I keep that on purpose, because an empty title differs from a missing one. The only change a caller sees is that elements which used to carry no value no longer appear. SldEncoderConfig registers the writer for featureTypeStyleType with a plain constructor call, and that call is not affected.

A test should write a style whose owner has a title and a null abstract and check that no Abstract element appears. It should write a style with a null semantic type between two valid ones and a null rule in its rule list, and check that only the non-null entries are written, in their original order. It should also do a round trip through RuleParser to confirm that the parsed counts match the non-null entries. Finally, a style with no owner should still have neither a title nor an abstract.

@@ -1,7 +1,7 @@
 /*
  * Writes a FeatureTypeStyle to an XML stream in the order RuleParser reads it back: name, title
  * and abstract from the owner, feature type name, then every semantic type and every rule, each in
- * index order.
+ * index order. Optional values that are null are left out instead of being written as elements.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -30,22 +30,31 @@
     // Children are written only when the base-type step returns true.
     if (marshalBaseType(aRuleWrapper, aWriter, aContext)) {
       writeProperty(aRuleWrapper, nameElement, aWriter, aContext);
-      // With no owner, both title and abstract are left out.
+      // With no owner, both title and abstract are left out. With an owner, each of them is
+      // written only when it is not null, the same way as the feature type name below.
       if (aRuleWrapper.getOwner() != null) {
-        marshalElement(aRuleWrapper.getOwner().getTitle(), titleElement, aWriter, aContext);
-        marshalElement(aRuleWrapper.getOwner().getAbstract(), abstractElement, aWriter, aContext);
+        if (aRuleWrapper.getOwner().getTitle() != null) {
+          marshalElement(aRuleWrapper.getOwner().getTitle(), titleElement, aWriter, aContext);
+        }
+        if (aRuleWrapper.getOwner().getAbstract() != null) {
+          marshalElement(aRuleWrapper.getOwner().getAbstract(), abstractElement, aWriter, aContext);
+        }
       }
       // The feature type name element is written only when the name is not null.
       if (aRuleWrapper.getFeatureTypeLocalName() != null) {
         marshalElement(aRuleWrapper.getFeatureTypeLocalName(), featureTypeNameElement, aWriter, aContext);
       }
-      // Writes one identifier element for each semantic type, from index 0 up to the count.
+      // Writes one identifier element for each non-null semantic type, from index 0 up to the count.
       for (int i = 0; i < aRuleWrapper.getSemanticTypeCount(); i++) {
-        marshalElement(aRuleWrapper.getSemanticType(i), semanticTypeIdentifierElement, aWriter, aContext);
+        if (aRuleWrapper.getSemanticType(i) != null) {
+          marshalElement(aRuleWrapper.getSemanticType(i), semanticTypeIdentifierElement, aWriter, aContext);
+        }
       }
-      // Rules are written after all semantic types, as RuleParser expects them.
+      // Rules are written after all semantic types, as RuleParser expects them. Null entries are skipped.
       for (int i = 0; i < aRuleWrapper.getRuleCount(); i++) {
-        marshalElement(aRuleWrapper.getRule(i), ruleElement, aWriter, aContext);
+        if (aRuleWrapper.getRule(i) != null) {
+          marshalElement(aRuleWrapper.getRule(i), ruleElement, aWriter, aContext);
+        }
       }
     }
   }
